A discount row that has an amount but no rate, or a rate but no amount, shows only its label, so the customer never sees the value that is known. Such rows should display whichever part is present; rows with both should look as they do today.

In renderDiscount, the text under the label depends on two early returns: one when model.discountRate is null and one when model.discount is null. Either null ends the Column after the label and spacer, so the value that does exist is discarded. The cause is that the two properties are treated as one unit, although the model lets each be null on its own. A discount of a fixed amount is the likely case, because it has no natural percentage.

I want to build the text from the parts that are present. The rate is formatted only when it is non-null, and it is then joined to the discount with a single space. Relaxing only the rate check would be smaller, but a row with just a rate would still lose it. A branch for each combination would also work, but it would repeat the rate format in two places. With listOfNotNull and joinToString the format stays in one place, and no stray space or literal "null" can appear when a part is missing.

With a rate of 10 and a discount of "$2.00", the text is "**(10%**) $2.00" both before and after. With a null rate and "$2.00", the present code shows only the label and spacer, while the new code adds "$2.00". With a rate of 10 and a null discount, the new code shows "**(10%**)", where today there is nothing. I leave the position of the ** markers alone, because rows with both values must not change.

If both values are null, the joined text is empty and the Column still stops after the spacer, so no blank TrekText is emitted. The same check covers a null rate with an empty discount string, which also shows no value today. The function's KDoc promises both rate and amount, so it has to describe the optional parts as well. A test should pin down the four null combinations, including the exact text for the row that has both values.

@@ -50,7 +50,8 @@
 }
 
 /**
- * Renders a discount row as a label above a text showing the rate and amount.
+ * Renders a discount row as a label above a text showing the rate and amount, or just the one of
+ * them that the row has.
  */
 @Composable
 fun renderDiscount(model: PaymentDetailModel, modifier: Modifier = Modifier) {
@@ -64,13 +65,13 @@
         }
         TrekText(label, style = localTypography.current.label)
         Spacer(Modifier.height(LocalSpacing.current.itemSpacing))
-        // Both the rate and the discount must be non-null. If either is null, only the label and
-        // spacer are shown.
-        val rate = model.discountRate ?: return@Column
-        val formattedDiscount = model.discount ?: return@Column
-        // For example, with a rate of 10 and a discount of "$2.00", the text is "**(10%**)
-        // $2.00".
-        val discountText = "**($rate%**) $formattedDiscount"
+        // The rate and the discount can each be null on their own, so the text holds whichever of
+        // them is present. For example, with a rate of 10 and a discount of "$2.00", the text is
+        // "**(10%**) $2.00"; without the rate it is "$2.00".
+        val rateText = model.discountRate?.let { rate -> "**($rate%**)" }
+        val discountText = listOfNotNull(rateText, model.discount).joinToString(" ")
+        // With neither value, only the label and spacer are shown.
+        if (discountText.isEmpty()) return@Column
         TrekText(discountText, style = localTypography.current.title.copy(fontWeight = FontWeight.Normal))
     }
 }
